Contact models store a photo id and a photo data version, and they carry both through parcels and copies. No caller or subclass can ask anything about them afterwards, though. Code that shows contact pictures cannot tell whether a contact has a photo at all. It also cannot tell whether an image it loaded earlier is still the current version. It would have to reach into private state to find out. Models should answer those two questions directly, and should be able to return to the no-photo state. This must not change the parcel layout or any existing results.

Today the base model keeps `photoId` and `photoDataVersion` as private fields. Both start at -1. The Parcel constructor and the copy constructor fill them through `setPhotoId` and `setPhotoDataVersion`, and `writeToParcel` writes them out after the favorite flag. Apart from `toString`, nothing reads them back. The only access is through the setters, and those are package-private and write-only. A subclass such as `ContactsDetailModel` overrides the setters, probably so it can react when the photo changes. It still has no supported way to ask whether the model has a photo, and neither does anyone else. The data travels through every parcel, but nothing can use it.

The two questions a picture-loading caller needs answered are simple. Is there a photo worth loading, and is the image I loaded earlier still the current one? I want the model to answer both itself. I do not want to hand out the raw numbers through public getters. Getters would push the meaning of -1 and 0 out to every caller, and each caller would then compare the pair in its own way. Answering inside the class keeps that rule in one place. It also keeps it next to the defaults that give the rule its meaning.

The -1 literals appear in the field initializers and would now also be needed in the new checks. I name them `NO_PHOTO_ID` and `NO_PHOTO_DATA_VERSION` and use them in the initializers. The values stay -1L and -1, so a freshly built model is exactly what it is today. I keep the constants private, so a subclass that declares a field of the same name is unaffected. I update the field comment so it describes the markers and the new way back to them.

`hasPhoto` follows `hasContactId` and returns `photoId > 0`. Photo ids in the contacts store are probably row ids like contact ids, so zero counts as no photo along with the -1 marker. I leave it non-final. That way it cannot clash with a subclass that happens to declare the same method.

`isPhotoCurrent(loadedPhotoId, loadedPhotoDataVersion)` returns true only when the model has a photo, its version is known (not negative), and both values equal the ones passed in. The version guard matters. Without it, a model with a positive photo id and an unset version still holds version -1. A caller that cached that id and -1 as its own "nothing loaded" state would then be told its image is current. Returning false whenever the model cannot vouch for its photo makes the caller reload, and that is the safe choice. Take a model with `photoId` 42 and version 3. Today a caller can learn nothing. With the new method, `isPhotoCurrent(42, 3)` gives true, while `isPhotoCurrent(42, 2)` and `isPhotoCurrent(41, 3)` give false. Now take a model built from only an id, a name and a favorite flag. `hasPhoto()` gives false and `isPhotoCurrent(-1, -1)` gives false, not the true a naive equality check would give.

`hasSamePhotoAs(other)` compares two models, for example an old list entry against a freshly queried one. It delegates to `isPhotoCurrent` with the other model's private fields, which are readable because both are the same class. A null `other` returns false. A model without a photo is never "the same" as anything, so it is never counted as up to date. Returning false in these cases is the same choice as before: when in doubt, reload.

`clearPhoto` resets both values to the markers. It deliberately goes through `setPhotoId` and `setPhotoDataVersion` rather than assigning the fields. A subclass that overrides those setters then sees the reset the same way it sees a value arriving from a parcel or a copy. I keep it package-private like the setters, because changing the photo state is already limited to this package.

Nothing else moves. `writeToParcel` and the Parcel constructor still write and read name, id, favorite, photo id and version in that order, so saved or transported parcels stay valid. `toString` keeps its text, the three-argument constructor still skips the setters, and existing calls to `getName`, `getDisplayName` and `favorite` get what they got before. I add a short sentence to the header comment saying the photo can now be queried and reset, and that the parcel layout is unchanged.

A test should pin down several cases. A new model reports no photo and is not current for (-1, -1). A model with id 0 reports no photo. A model with a positive id but version -1 is never current. A positive id with a matching version is current, and a mismatch in either value is not. `hasSamePhotoAs(null)` is false. After `clearPhoto`, `hasPhoto` is false again. Two models that round-trip through a parcel compare as having the same photo.

@@ -4,7 +4,9 @@
  * the id, the favorite flag as 1 or 0, the photo id and then the photo version. The Parcel
  * constructor reads them in exactly that order, so each subclass must call super before handling
  * its own fields, both when writing and when reading. The name that is parcelled is whatever the
- * subclass's getDisplayName returns, not the raw name field.
+ * subclass's getDisplayName returns, not the raw name field. The photo can be queried through
+ * hasPhoto, isPhotoCurrent and hasSamePhotoAs and reset through clearPhoto; none of these changes
+ * the parcel layout.
  */
 package com.skt.prod.tmessage.contacts;
 
@@ -18,10 +20,16 @@
     public final boolean favorite;
     final String name;
     /**
-     * Photo id and photo version start at -1 until a setter, a parcel or a copy supplies a value.
+     * Marker values for a model that carries no photo, or whose photo version is unknown.
      */
-    private long photoId = -1L;
-    private int photoDataVersion = -1;
+    private static final long NO_PHOTO_ID = -1L;
+    private static final int NO_PHOTO_DATA_VERSION = -1;
+    /**
+     * Photo id and photo version start at these markers until a setter, a parcel or a copy
+     * supplies a value, and return to them through clearPhoto.
+     */
+    private long photoId = NO_PHOTO_ID;
+    private int photoDataVersion = NO_PHOTO_DATA_VERSION;
 
     ContactsBaseModel(final long contactId, final String name, final boolean favorite) {
         this.name = name;
@@ -55,6 +63,15 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns the photo to its unset state. Goes through the setters so that subclasses overriding
+     * them see the reset the same way they see a value from a parcel or a copy.
+     */
+    void clearPhoto() {
+        setPhotoId(NO_PHOTO_ID);
+        setPhotoDataVersion(NO_PHOTO_DATA_VERSION);
+    }
+
     public final String getName() {
         return name == null ? "" : name;
     }
@@ -67,8 +84,31 @@
         return contactId > 0;
     }
 
+    public boolean hasPhoto() {
+        // As with contact ids, zero and the -1 marker both count as no photo.
+        return photoId > 0;
+    }
+
     public long getContactId() {
         return contactId;
+    }
+
+    /**
+     * Tells whether a photo loaded earlier with the given id and version still matches this model.
+     * Returns false when this model has no photo or its version is unknown, so the caller reloads.
+     */
+    public boolean isPhotoCurrent(final long loadedPhotoId, final int loadedPhotoDataVersion) {
+        if (!hasPhoto() || photoDataVersion < 0) {
+            return false;
+        }
+        return photoId == loadedPhotoId && photoDataVersion == loadedPhotoDataVersion;
+    }
+
+    /**
+     * Tells whether both models point at the same photo in the same known version.
+     */
+    public boolean hasSamePhotoAs(final ContactsBaseModel other) {
+        return other != null && isPhotoCurrent(other.photoId, other.photoDataVersion);
     }
 
     public void writeToParcel(final Parcel out, final int flags) {
